When a page of members fails to load, the list treats the failure exactly like reaching the end. Load-more is switched off, and the rest of the association's members stay out of reach until the user thinks to pull to refresh, which also throws away the rows already loaded. A single dropped connection should not end the list. The page that failed should be requested again the next time the user scrolls to the bottom. Only repeated failures in a row should end the list, and a pull to refresh should start the count over.

Today `getNetData` asks for `pageNumber` through a `ProgressSubscriber`. On success it stops the refresh spinner and calls `listView.doneMore()`. An empty reply then calls `noMoreData()`. A non-empty reply advances `pageNumber` and appends the rows. The anonymous `onError` override calls `super.onError(e)`, stops the spinner and calls `listView.noMoreData()`. The comment there says an error is handled the same way as an empty page. That is the weakness: the list cannot tell "the server has no more members" from "this request did not get through". After any failure, the only way back is a pull to refresh, and the refresh listener clears the adapter, resets `pageNumber` to 1 and loads from scratch.

Much of the retry already works. `pageNumber` is only advanced on a non-empty reply, so after a failure it still points at the page that failed. Whatever next calls `getNetData` asks for that same page again. The missing part is keeping the load-more trigger alive. The success path calls `doneMore()` first and then `noMoreData()` only for an empty page, so `doneMore()` probably just marks the current load as finished and leaves load-more active. Calling it on failure should let the next scroll to the bottom fire `getNetData` once more.

Retrying forever is a poor idea. If the server is down or the session is broken, every scroll to the bottom would start another progress dialog and another error. I will count consecutive failures in a private field, `pageFailures`, and cap it with a constant, `MAX_PAGE_FAILURES = 3`. Below the cap a failure calls `doneMore()`; when the count reaches the cap it calls `noMoreData()` as today. With the comparison `pageFailures < MAX_PAGE_FAILURES` after the increment, the first and second failures in a row keep load-more alive, and the third ends the list.

The counter has to be reset wherever a fresh run starts. A successful reply of any kind resets it, empty or not, right after `doneMore()`. The request went through, so an empty page still ends the list as it does today. The pull-to-refresh listener resets it next to `pageNumber = 1`, because that listener already reactivates load-more with `activateMoreRefresh()`. `initData` resets it as well. Its comment says the view is new each time the tab is shown, and a stale count from an earlier view should not shorten the retries of a new one.

I considered retrying at once inside `onError`, calling `getNetData` again straight away. That would loop on the network without the user asking, and the progress dialog from `ProgressSubscriber` would flash repeatedly. Waiting for the next load-more keeps the retry under the user's control and reuses the trigger that already exists. Showing a separate retry button would need layout changes that this fragment does not own, so I leave it out.

Take a worked example. Page 1 has loaded, `pageNumber` is 2, and the request for page 2 fails. Today `noMoreData()` runs, and scrolling shows nothing more until a pull. With the change, `pageFailures` becomes 1 and `doneMore()` runs. The next scroll asks for page 2 again. If it returns 10 members, `pageFailures` goes back to 0, `pageNumber` becomes 3 and the rows are appended. If the page 2 request instead fails three times in a row, the counts go 1, 2, 3, and the third failure calls `noMoreData()`. From there the behaviour matches today's, and a pull to refresh restarts at page 1 with the count at 0.

There are edge cases. If the very first page fails, the list is empty and there may be nothing to scroll, so load-more may not fire again. Pull to refresh still recovers, and it also resets the counter. A failure during a pull now leaves load-more active instead of ended, which is harmless. `super.onError(e)` still runs first, so whatever message `ProgressSubscriber` shows for an error is unchanged. A reply that arrives after a pull has cleared the rows is a separate issue and stays out of scope.

A test should make the members request fail once for page 2 and then succeed. It should check that the list shows page 1's rows and then page 2's rows, with no pull in between. A second case should fail page 2 three times and check that later load-more attempts no longer hit the API. A third should confirm that a pull to refresh after that lets loading more work again from page 1.

@@ -38,6 +38,13 @@
     private LoadMoreListView listView;
     private MembersAdapter adapter;
     int pageNumber = 1;
+    /**
+     * How many times in a row the current page has failed to load. While it stays below
+     * MAX_PAGE_FAILURES, a failed page is asked for again on the next load-more instead of
+     * ending the list.
+     */
+    private int pageFailures = 0;
+    private static final int MAX_PAGE_FAILURES = 3;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +59,8 @@
             adapter.cleanData();
             listView.activateMoreRefresh();
             pageNumber = 1;
+            // A pull starts over, so earlier failures no longer count.
+            pageFailures = 0;
             getNetData();
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,6 +81,7 @@
     public void initData() {
         // The view is new each time the tab is shown again, so the list starts over at page 1.
         pageNumber = 1;
+        pageFailures = 0;
         getNetData();
     }
 
@@ -81,6 +91,8 @@
         Api.getInstance().getMembers(new ProgressSubscriber<List<Contact>>(list -> {
             srl.setRefreshing(false);
             listView.doneMore();
+            // Any reply that arrives, empty or not, ends a run of failures.
+            pageFailures = 0;
             // An empty page marks the end of the list.
             if (list == null || list.size() == 0) {
                 listView.noMoreData();
@@ -95,8 +107,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 srl.setRefreshing(false);
-                // An error is handled the same way as an empty page.
-                listView.noMoreData();
+                pageFailures++;
+                if (pageFailures < MAX_PAGE_FAILURES) {
+                    // pageNumber was not advanced, so the next load-more asks for the same
+                    // page again.
+                    listView.doneMore();
+                } else {
+                    // After repeated failures in a row the list stops asking, the same way as
+                    // for an empty page; a pull to refresh starts over.
+                    listView.noMoreData();
+                }
             }
         }, pageNumber);
     }
